When the screen rotates or the activity is recreated, this house-layout row shows the wrong thing. The four fields get their numbers back, but the row shows the "请输入" hint instead of the summary or the open inputs. A later loss of focus can also pick the look from empty values. When a screen has two of these rows, both come back with the same numbers, because their inner fields share ids. After a restore, each row should have its own four values and show the look that matches them.

The widget keeps its real content in four EditText children inflated from one layout, and its look is a separate thing. The constructor path always runs initViewDefaults, which creates a fresh MoreCoolEditTextEntity and calls showHintState. From then on the look only changes when a focus listener fires and hands the entity to dealWithEvent, when tvTextSecond is clicked, or when setHouse jumps to the summary. So the look lives only in the views' current visibilities and in tvTextSecond's text and colour, and the entity's texts are refreshed only by those listeners and by setHouse.

Now consider what Android does when an activity is recreated. The widget is rebuilt through its constructor, so it starts in the hint look with an empty entity. Then the framework restores the hierarchy state. Every child with an id saves and restores itself through the default dispatch. An EditText brings back its own text that way, and setText does not fire a focus listener. The fields end up holding "3", "2", "1", "1", but nothing tells the row. tvTextSecond keeps showing inputHint in hintColor, and the entity still holds empty texts.

Take a concrete case. setHouse(3, 2, 1, 1) shows "3室2厅1卫1阳台" in overColor. After a rotation, the present code shows "请输入" in hintColor. If the user then taps tvTextSecond, showInputState opens with the old numbers inside. So the data was there all along and only the look was lost. If instead a field gains and loses focus, only that field's listener stores its text. The other three stay empty in the entity. With the first field's listener firing, for example, dealWithEvent sees first "3" and second empty and keeps the input look instead of the summary.

The second half of the problem comes from where the ids live. All instances of this widget inflate widget_cetl_edittext_house_layout, so their EditText children share ids. The default dispatchSaveInstanceState writes each child's state into one SparseArray keyed by id. A second row's fields therefore overwrite the first row's entries, and on restore both rows read the same entries. With one row holding 3, 2, 1, 1 and another holding 2, 1, 1, 0, both probably come back with whichever values were saved last. This stays true even if the look problem is fixed on its own, so the fix has to stop the children from saving under their shared ids.

I solve both with the usual compound-view pattern. The widget overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the widget itself takes part in the id-keyed state, and it is keyed by its own id, which differs per instance. The widget then saves the four trimmed texts in its own BaseSavedState subclass. onRestoreInstanceState writes them back into the fields, copies them into the entity and lets dealWithEvent choose the look.

I reuse dealWithEvent on purpose instead of calling one of the show methods directly, because the choice of look already lives there. The rules are: both first and second empty gives the hint, all four filled gives the summary, and anything else gives the input look. A restore should end in exactly the look a loss of focus would produce for the same texts. Before the call, the restore path sets all four focus flags on the entity to false. No field holds focus at that moment, and dealWithEvent's focus branch would otherwise reopen inputs and pop the keyboard. The flags are probably false in a fresh entity anyway, but saying so explicitly does not rely on that.

An alternative would be to leave the children's default saving alone and only re-decide the look afterwards, for example in onRestoreInstanceState by reading the restored fields. But the widget's own onRestoreInstanceState runs before its children are thawed. It would read empty fields, and it still would not solve the shared-id collision. Saving the look itself as a state number is also weaker than saving the texts. The look follows from the texts by the rules above, so storing it separately could disagree with them.

setHouse already copies all four texts into the entity in four lines. The restore needs the same four lines, so I pull them into a small private syncEntityTexts and call it from both places. setHouse keeps its comment about why the copy matters and still calls showFullState directly afterwards. Its behaviour does not change. The javadoc on the entity field says a text is refreshed by its own listener and by setHouse. That becomes incomplete, so it gains the restore as a third place. The header comment gains a sentence about each instance restoring its own values and look.

The SavedState class writes the four strings after the super state and reads them back in the same order. Those strings are never null, because they come from the getters, which trim getText().toString(). It needs the standard CREATOR field. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState resolves through View without a qualifier, the same way OnClickListener already does here. If the state handed to onRestoreInstanceState is not ours, it goes straight to the super implementation, so the row does not try to read the four texts from it.

One side effect deserves thought. Because the children no longer thaw themselves, a field's cursor position and any other per-child state are not brought back. The cursor does not matter, since setEditTextFocus already moves it to the end whenever a field is focused. Focus is different. The window probably restores the focused view by id after the hierarchy state, and with duplicate ids it could land in the wrong row. It would do that today too. When it does land in a field, that field's listener fires with hasFocus true and opens the input look, which is fine. The restore of the texts has already run by then, so the entity holds correct texts for the later loss of focus.

Edge cases follow from dealWithEvent's rules. Restored texts of "", "", "", "" give the hint, as after construction. "2", "1", "", "" give the input look with room and hall filled. "3", "2", "1", "1" give the summary "3室2厅1卫1阳台". "-1" values written by setHouse survive as "-1" and count as filled. None of this works unless the widget has an id in its parent layout, because the framework skips saving views without one. That is not the condition the children depended on before, which was their own ids in the inflated layout.

A test should recreate an activity hosting two of these rows, each with its own id. It should set different houses through setHouse and trigger a save and restore. It should then check that each row's getOverInputText and its tvTextSecond text match its own values, and that tvTextSecond uses overColor. A second case should restore a row holding only the first two values and check that the inputs are visible. It should then check that a following clearAllFocus keeps the input look, which shows the entity's first and second texts are not both empty.

@@ -5,7 +5,8 @@
  * and wires the listeners, in that order. Each field's focus listener writes focus flags and its
  * own trimmed text into one shared MoreCoolEditTextEntity and hands it to dealWithEvent, which
  * picks the look. setHouse fills all four fields from numbers and jumps to the summary, keeping
- * the entity in step.
+ * the entity in step. Saved state carries the four texts itself, so every instance restores its own
+ * values and reopens the look that matches them.
  */
 package com.dalmevio.rentagent.widget;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,8 @@
     private Context context;
     /**
      * One entity serves all four focus listeners. It holds each field's focus and trimmed text,
-     * and a text is refreshed in that field's own listener and by setHouse.
+     * and a text is refreshed in that field's own listener, by setHouse and when saved state is
+     * restored.
      */
     private MoreCoolEditTextEntity entity;
 
@@ -89,6 +94,60 @@
     public CAEditTextForHouse(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context, attrs);
+    }
+
+    /**
+     * Every instance inflates the same layout, so the inner fields share ids. Letting them save
+     * themselves would mix the values of several rows; only this widget takes part in the saved
+     * hierarchy state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.firstInputText = getFirstInputText();
+        savedState.secondInputText = getSecondInputText();
+        savedState.thirdInputText = getThirdInputText();
+        savedState.fourthInputText = getFourthInputText();
+        return savedState;
+    }
+
+    /**
+     * Puts the saved texts back into the fields and the entity, then lets dealWithEvent choose the
+     * look from them, the same way a loss of focus would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        etInputFirst.setText(savedState.firstInputText);
+        etInputSecond.setText(savedState.secondInputText);
+        etInputThird.setText(savedState.thirdInputText);
+        etInputFourth.setText(savedState.fourthInputText);
+        syncEntityTexts();
+
+        // No field holds focus right after a restore, so the look is chosen from the texts alone.
+        entity.setFirstFocus(false);
+        entity.setSecondFocus(false);
+        entity.setThirdFocus(false);
+        entity.setFourthFocus(false);
+        dealWithEvent(entity);
     }
 
     /**
@@ -355,6 +414,17 @@
     }
 
     /**
+     * Copies the four trimmed field texts into the shared entity, so that a later decision by
+     * dealWithEvent judges the look from what the fields hold now.
+     */
+    private void syncEntityTexts() {
+        entity.setFirstInputText(getFirstInputText());
+        entity.setSecondInputText(getSecondInputText());
+        entity.setThirdInputText(getThirdInputText());
+        entity.setFourthInputText(getFourthInputText());
+    }
+
+    /**
      * With any focus flag set, it opens the input look and refocuses the first flagged field in
      * the order first, second, third, fourth. With none set, it decides from the stored texts.
      * Both first and second empty gives the hint, even if third or fourth hold text. All four
@@ -434,12 +504,53 @@
         etInputFourth.setText(balcony + "");
         // Without copying the new texts into the entity, a later loss of focus would judge the
         // look from older texts, for example empty ones that bring back the hint.
-        entity.setFirstInputText(getFirstInputText());
-        entity.setSecondInputText(getSecondInputText());
-        entity.setThirdInputText(getThirdInputText());
-        entity.setFourthInputText(getFourthInputText());
+        syncEntityTexts();
         // Shows the summary directly without going through dealWithEvent, so it applies even while
         // a field holds focus.
         showFullState();
     }
+
+    /**
+     * Holds the four trimmed texts of one instance, written after the super state in the order
+     * room, hall, bath, balcony and read back in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        String firstInputText;
+        String secondInputText;
+        String thirdInputText;
+        String fourthInputText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstInputText = in.readString();
+            secondInputText = in.readString();
+            thirdInputText = in.readString();
+            fourthInputText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(firstInputText);
+            out.writeString(secondInputText);
+            out.writeString(thirdInputText);
+            out.writeString(fourthInputText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
